The host tests cover locking the meeting from the participants panel's other options, but nothing covers unlocking it from the same place. Add coverage that a guest refused while the meeting is locked is let in again once the host unlocks it, so a one-way lock gets caught.

The lock case ends as soon as the room answers the guest with 403. The control behind it, `labelToggleMeetingLock`, is a toggle by name, and only its first press is checked. If the second press sent the lock again, or did nothing, the guest would stay shut out and that case would still pass. The class comment also speaks only of the lock.

I prefer a separate case to a longer lock case. A failure on the way back then carries its own name, and the existing check that the lock refuses a guest stays as it is. The new case has to lock first, because a second press only means something once the first has taken effect. It therefore waits for 403 before it goes back to the submenu. Pressing twice without that wait could let the second press act on a state the screen has not caught up with.

The panel is opened once and its `ivOtherOption` view is kept, so the second round presses the same view after `layOut(otherOptions.rootView)` and does not go through the bottom bar again. The sheet is looked up afresh with `inSheet` each time, since the sheet from the first press is probably dismissed by then. That `inSheet` finds the new sheet and not a stale one still has to be checked when the case runs.

The outcome is read from the status of the guest's own request, not from the label on the sheet, because the room's answer is what matters to a guest. With a working toggle, `asked()` gives 403 after the first press and 200 after the second. With a control that only ever locks, it gives 403 both times: the present case accepts that, while the new one fails at its last wait. Passing `asked()` to `until` as the second argument as well should let a failed wait tell which status came back. The class comment needs to mention unlocking too.

@@ -31,7 +31,7 @@
 
 /**
  * The participants panel's host-level controls: the host opens the panel from the in-call
- * screen's bottom bar and uses its host submenu (mute all, force mute, the other options' lock and
+ * screen's bottom bar and uses its host submenu (mute all, force mute, the other options' lock, unlock and
  * lower all hands), the list's sort options and the host's own options (its row); each effect is
  * read on the stand-in's room or on the panel.
  */
@@ -106,6 +106,26 @@
         until("the room refuses the guest") { status("POST", "/api/shorturl/roomdetails", details, guest.jwt) == 403 }
     }
 
+    /** The lock pressed again from the submenu's other options: the guest it refused is let in again. */
+    @Test
+    fun hostUnlocksTheMeetingFromOtherOptions() {
+        val host = signInApp("Host")
+        val call = startCall(host)
+        val screen = conferenceScreen(call, host)
+        val guest = account("Guest")
+        val details = """{"lorlaniaId":"${call.lorlaniaId}","pin":"${call.pin}","memberName":"Guest"}"""
+        fun asked() = status("POST", "/api/shorturl/roomdetails", details, guest.jwt)
+        val otherOptions = openPanel(screen, R.id.ivOtherOption)
+
+        press(otherOptions)
+        press(inSheet(screen, R.id.labelToggleMeetingLock))
+        until("the locked room refuses the guest", { asked() }) { asked() == 403 }
+        layOut(otherOptions.rootView)
+        press(otherOptions)
+        press(inSheet(screen, R.id.labelToggleMeetingLock))
+        until("the unlocked room lets the guest in", { asked() }) { asked() == 200 }
+    }
+
     /** Lower all hands from the submenu's other options: the hand a guest raised is down on the stand-in. */
     @Test
     fun hostLowersAllHandsFromOtherOptions() {
